The wallpaper crop screen only lets the user slide the picture under the keyboard-sized window. The picture is always shown at the smallest scale that covers that window, so there is no way to frame a smaller part of a large photo, such as a face or a detail. We want pinch-to-zoom: pinching in enlarges the picture around the point between the fingers, and pinching out shrinks it back, but never below covering the window. Dragging must keep working with one or two fingers. The saved wallpaper must match what the user framed.

Today `imageBounds()` picks a single scale, the larger of viewport width over bitmap width and viewport height over bitmap height. That is the smallest scale at which the image covers the viewport. The only user-controlled state is `offsetX`/`offsetY`, which is clamped to the slack between the scaled image and the viewport. When the image's aspect ratio is close to the viewport's, the slack in one direction is zero and in the other it is tiny, so the user has almost nothing to choose.

Take a 1080-pixel-wide view, a 600-pixel viewport and a 2000 by 1000 bitmap. The scale is max(0.54, 0.6) = 0.6, giving a 1200 by 600 image. `slackX` is 60 and `slackY` is 0. Vertically the crop is fixed, and horizontally the user can move it by 60 pixels at most. A zoom factor lifts this limit. At zoom 2 the same bitmap is drawn at 1.2, giving 2400 by 1200, with a slack of 660 and 300.

I keep the covering scale exactly as it is and multiply it by a `zoom` field that starts at 1. Zoom never goes below 1, so the existing guarantee holds: the viewport never shows past the image's edge. The clamping of the offsets to the slack already follows from the computed width and height, so it keeps working unchanged at any zoom. I cap zoom at a constant of 4. Beyond that a typical photo turns to mush at wallpaper size, and an upper bound also keeps the slack finite.

Another route would be to store an absolute scale instead of a multiplier. That breaks when the view is resized, because `onSizeChanged` recomputes the viewport and the covering scale changes with it. A multiplier on top of the covering scale stays meaningful across a resize and needs no rule for re-clamping against a new minimum.

For the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the package the file already imports `MotionEvent` from. It does the span tracking and gives a per-event scale factor and focus point. The listener forwards those to a small `zoomBy` method. That method clamps the new zoom to [1, MAX_ZOOM] and uses the ratio actually applied, not the raw factor. Otherwise, at the cap, the offsets would keep moving while the zoom stood still.

`zoomBy` keeps the image point under the focus in place. The image's centre sits at `getWidth() / 2 + offsetX`, because left is `(getWidth() - width) / 2 + offsetX` and half the width is added back. If the focus lies d pixels from that centre, then after a change of c it should lie d·c from the new centre. That gives offsetX' = focusX − W/2 − (focusX − W/2 − offsetX)·c, and the same for Y with the height. With W = 1080, offset 0, a focus at x = 840 and a pinch from zoom 1 to 2, d = 300 and the new offset is 300 − 600 = −300. The centre moves to 240, and the point that was at 840 now lies 600 to the right of 240, again at 840. That is inside the new slack of 660, so nothing gets clamped. A pinch centred on the view leaves the offset at 0.

When the user zooms out, this formula can ask for an offset beyond the new, smaller slack. `imageBounds()` then clamps it on the next draw, so the image pulls back to keep the viewport covered and the focus point drifts a little. That is the right trade. Also, the offsets are only clamped when drawn, so an offset pushed past the edge between draws goes into `zoomBy` unclamped. The error is at most a frame's worth of drag and disappears on the next draw.

Touch handling has to change too. `onTouchEvent` now compares the unmasked `getAction()` with `ACTION_MOVE` and follows `event.getX()`, which is pointer 0 only. With a second finger down, a lift of the first finger would hand index 0 to the other finger, and the image would jump by the distance between them. I switch to `getActionMasked()` and track the mean position of the fingers that stay down. On `ACTION_POINTER_UP` the finger at `getActionIndex()` is left out of the mean. Every non-move event still resets `lastX`/`lastY` to that mean, as today, so a finger landing or lifting just re-bases the drag and causes no jump. During a pinch the mean is the same point the detector reports as its focus, so the detector's zoom about the focus and the pan by the focus's movement combine into the usual pinch-and-drag feel. With a single finger the mean is that finger's own position, so one-finger dragging behaves as before. `ACTION_POINTER_UP` always carries at least two pointers, so the mean never divides by zero.

`setImageBitmap` must reset `zoom` to 1 together with the offsets, so a new picture starts fully covering the viewport rather than at the previous picture's magnification. The class comment and the comment on `imageBounds()` mention only scaling to cover and dragging, and would become false, so both now describe the zoom. Callers need nothing new. The save path in `WallpaperSaveClickListener` renders through `drawImage`, and that goes through `imageBounds()`. So the saved bitmap picks up the zoom automatically and matches what is on screen. The `frame` viewport sizes are untouched, so the saved size that `WallpaperTest` checks stays the viewport width. `imageBitmap`, `frame`, `drawImage` and `extensions()` keep their signatures.

A test should pin down a few things. At zoom 1 the bounds equal today's covering bounds. After a pinch about a point off-centre, the image coordinate under that point is unchanged. Zoom saturates at 1 and at 4, and the offsets do not move once it is saturated. Setting a new bitmap restores zoom 1. Lifting one of two fingers does not shift the offsets.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import mm.lahu.kmobile.R;
@@ -14,7 +15,8 @@
 /**
  * Shows an image under a centred viewport of the keyboard's size: the view's width by the
  * keyboard's height. The image is scaled to cover the viewport, a drag moves it under the
- * viewport, and what lies outside the viewport is dimmed.
+ * viewport, a pinch zooms it in or back out about the pinch's centre, and what lies outside the
+ * viewport is dimmed.
  */
 public final class CropView extends View {
 
@@ -31,16 +33,31 @@
     private float offsetY;
     private float lastX;
     private float lastY;
+    /** How far the user has zoomed in past the covering scale; 1 is no zoom. */
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
+
+    /** The most the image may be zoomed in past the covering scale. */
+    private static final float MAX_ZOOM = 4f;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(0x99000000);
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
         invalidate();
     }
 
@@ -73,23 +90,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Follow the centre of the fingers that stay down, so that a finger landing or lifting
+        // does not make the image jump.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float x = sumX / count;
+        float y = sumY / count;
+        if (action == MotionEvent.ACTION_MOVE) {
+            offsetX += x - lastX;
+            offsetY += y - lastY;
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
     }
 
     /**
-     * Where the image lies: scaled to cover the viewport, centred, moved by the drag but never so
-     * far that the viewport shows past its edge.
+     * Zooms by the factor, staying within 1 and MAX_ZOOM, and keeps the image point under
+     * (focusX, focusY) where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = newZoom / zoom;
+        zoom = newZoom;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        offsetX = focusX - centreX - (focusX - centreX - offsetX) * change;
+        offsetY = focusY - centreY - (focusY - centreY - offsetY) * change;
+        invalidate();
+    }
+
+    /**
+     * Where the image lies: scaled to cover the viewport and then by the zoom, centred, moved by
+     * the drag but never so far that the viewport shows past its edge.
      */
     private RectF imageBounds() {
         float scale = Math.max(frame.viewportWidth / (float) imageBitmap.getWidth(),
-                frame.viewportHeight / (float) imageBitmap.getHeight());
+                frame.viewportHeight / (float) imageBitmap.getHeight()) * zoom;
         float width = imageBitmap.getWidth() * scale;
         float height = imageBitmap.getHeight() * scale;
         float slackX = (width - frame.viewportWidth) / 2;
